Time cards can only be fetched as one complete list. A screen or report that needs the cards of a single camp, or of a single health worker, has to load the whole table and sift it itself. The list also contains cards that are already waiting to be reported as deletions, and the caller cannot easily tell them apart. We want to ask the time card store for one camp's or one health worker's cards, in schedule order and without the cards marked as deleted. The existing complete list must keep returning exactly what it does today.

The only way to get models out of this table today is getAllTimeCards. It builds "select * from " plus tableName, passes null for the arguments and turns each row into a TimeCardsModel. There is no where clause, so the answer is always the whole table, whatever the caller is interested in.

That is awkward because the rows clearly belong to something. Each one carries a camp_id and a health_worker_id, and both are read back with getInt into the model. A caller who wants the cards of camp 7 has to read every card of every camp, build a full model for each, and then discard most of them.

The second gap is less obvious. The comment on getAllTimeCards says it applies no status filter, while getUpSyncDeleteDataList treats status "3" as the mark of a row to be reported as a deletion. The mapping in getAllTimeCards never reads a status column, so the models it hands back do not carry that mark over. Somebody who filters the full list by camp would therefore still show or count cards that are on their way out, probably without noticing.

I want two narrow queries, getTimeCardsForCamp and getTimeCardsForHealthWorker. Each takes an int, matching how the two columns are read. They differ only in the column, so both go through a private queryActiveTimeCards, which takes a column name and a value and adds the status condition and the ordering. The column names come from the existing campId and healthWorkerId fields, so a renamed column still needs changing in only one field. Since those field names are taken, the parameters are called wantedCampId and wantedWorkerId to avoid shadowing them.

The obvious alternative is to filter in Java on top of getAllTimeCards. That would keep the waste, and it could not leave out the deleted cards at all, because status never reaches the model. Adding the status to the model would mean touching another class for something the database can answer directly. Changing getAllTimeCards itself to skip deleted rows is tempting too, but TimeCardsModel returns its result straight to its own callers, and some of them may count on seeing every row. It stays unfiltered, and its comment now says plainly that deleted cards are included.

The status condition needs care over nulls. With "status <> ?" a row whose status is null compares as null and drops out of the result, which would hide ordinary cards if the column has no default. I have not established what the table declares, so I use "status is not ?". In SQLite that is true for null against "3" and false only when the two are equal, so it keeps every row except the ones marked deleted.

Take three rows: id 1 in camp 7 with a null status, id 2 in camp 7 with status 3, and id 3 in camp 9 with a null status. Under the present lines the only available answer is all three models, and nothing in the one for id 2 says that it is marked. With the new query, asking for camp 7 runs "where camp_id = ? and status is not ?" with the arguments "7" and "3" and gives only id 1. Asking for camp 9 gives only id 3, and getAllTimeCards still gives all three.

Order is worth settling as well. The full query has no order by, so its order is whatever the database produces, and I leave that alone. The narrow lists are new, so they can promise something useful: scheduled_date first, then time_in for cards on the same date. If camp 7 has one card with scheduled_date 200 and two with scheduled_date 100 whose time_in values are 50 and 40, they come back as 100/40, 100/50, 200/50 when the later card's time_in is also 50.

The arguments are bound as text, just as the deletion query already binds "3". SQLite converts a text argument when it is compared with a column of integer affinity, so "7" matches a stored 7. I expect both id columns to be declared as integers, since they are read with getInt, but the table definition should be checked. For status the new condition compares the same column with the same bound text as the deletion query, so the two agree about which rows are deleted.

To keep that agreement from drifting, the value gets a name, STATUS_DELETED, used by both the deletion query and the new filter. The value itself remains "3", so getUpSyncDeleteDataList selects the same rows as before. It is private because nothing outside the class needs it for this purpose.

The row mapping should not be written twice. I move it into a private readTimeCard that takes a cursor positioned on a row, and put the query loop into queryTimeCards, which takes whatever follows the table name and the bind arguments. getAllTimeCards passes an empty string and null, so its SQL text and its arguments are the ones it uses now. Every column is read with the same getter and set through the same setter, including the rule that only a stored 1 becomes true in the three flags.

Error handling keeps its present shape. readTimeCard is called inside the try block, so an exception from a missing column or a bad row is still printed, and the models built up to that point are still returned. The narrow lists inherit this, which means a short list does not prove that few cards match. The comment with that warning moves to queryTimeCards, where it covers all three readers. I would rather have the new methods behave like the existing one than give them a failure style of their own.

Three remarks elsewhere need to follow the move. The note beside the boolean writes and the one in the deletion query both say that getAllTimeCards reads a column in a certain way, and that reading now happens in readTimeCard. The overview at the top should also mention the two new lists, because it describes what can be read from the table. Existing calls to addNewTimeCard, delete and getAllTimeCards compile as they are.

A test should store cards for two camps and two workers, mark one of them with status 3, and check that each narrow list holds the right ids and lacks the marked one, while getAllTimeCards still contains it. It should include a row with a null status if the schema allows one, since that is the case a plain inequality would lose. Two more cases are worth having: cards inserted out of schedule order that must come back sorted, with a tie broken by time_in, and a camp with no cards, which gives an empty list and not null. The deletion list should still report the row with status 3.

@@ -1,8 +1,10 @@
 /*
  * Saves and lists rows of the time_cards table, each holding times, counts, yes/no flags, a
  * location and visitor fields. addNewTimeCard writes a model with replace-on-conflict.
- * getAllTimeCards reads every row back into models and turns the three is_ columns from integers
- * into booleans. For up-sync, only deletions are reported: getUpSyncDeleteDataList lists status
+ * getAllTimeCards reads every row back into models; getTimeCardsForCamp and
+ * getTimeCardsForHealthWorker read the rows of one camp or one worker, without those marked as
+ * deleted. Reading turns the three is_ columns from integers into booleans.
+ * For up-sync, only deletions are reported: getUpSyncDeleteDataList lists status
  * "3" rows, and the insert and update lists are always empty. Both the write and read paths take
  * column names from the public fields below, so renaming a column means changing one field.
  */
@@ -20,6 +22,11 @@
 import org.elrolia.base.sync.DeleteDataModel;
 
 public class TimeCardsDao extends AbstractDao {
+    /**
+     * Value of the status column that marks a card as deleted and due to be reported in up-sync.
+     */
+    private static final String STATUS_DELETED = "3";
+
     /**
      * These fields are public and not final. Any holder of the DAO can change a table or column
      * name, and every later write and read here will use the new value.
@@ -68,7 +75,7 @@
         values.put(syringesUsed, timeCardsModel.getSyringes_used());
         values.put(this.pentaVialsOpened, timeCardsModel.getPentaVialsOpened());
         // The three boolean getters are stored through ContentValues' Boolean overload;
-        // getAllTimeCards reads these columns as ints and treats only 1 as true.
+        // readTimeCard reads these columns as ints and treats only 1 as true.
         values.put(this.collectedSharpsSafely, timeCardsModel.isCollectedSharpsSafely());
         values.put(this.collectedVaccineBox, timeCardsModel.isCollectedVaccineBox());
         values.put(this.ashaPresent, timeCardsModel.isAshaPresent());
@@ -95,46 +102,44 @@
 
 
     /**
-     * Reads every row with no status filter. If any step throws, the error is printed and the
-     * models built so far are returned, so a short list does not prove the table is short.
+     * Reads every row with no status filter, so cards marked as deleted are included.
      */
     public ArrayList<TimeCardsModel> getAllTimeCards() {
+        return queryTimeCards("", null);
+    }
+
+    /**
+     * Reads the cards of one camp in schedule order, without those marked as deleted.
+     */
+    public ArrayList<TimeCardsModel> getTimeCardsForCamp(int wantedCampId) {
+        return queryActiveTimeCards(campId, wantedCampId);
+    }
+
+    /**
+     * Reads the cards of one health worker in schedule order, without those marked as deleted.
+     */
+    public ArrayList<TimeCardsModel> getTimeCardsForHealthWorker(int wantedWorkerId) {
+        return queryActiveTimeCards(healthWorkerId, wantedWorkerId);
+    }
+
+    private ArrayList<TimeCardsModel> queryActiveTimeCards(String column, int value) {
+        // "is not" also keeps rows whose status is null, which "<>" would drop.
+        final String clauses = " where " + column + " = ? and status is not ?"
+                + " order by " + scheduledDate + ", " + timeIn;
+        return queryTimeCards(clauses, new String[]{String.valueOf(value), STATUS_DELETED});
+    }
+
+    /**
+     * Runs a select on the table with the given clauses after the table name. If any step throws,
+     * the error is printed and the models built so far are returned, so a short list does not
+     * prove that few rows match.
+     */
+    private ArrayList<TimeCardsModel> queryTimeCards(String clauses, String[] args) {
         ArrayList<TimeCardsModel> models = new ArrayList<>();
-        final String query = "select * from " + tableName;
-        try (Cursor cursor = database.rawQuery(query, null)) {
+        final String query = "select * from " + tableName + clauses;
+        try (Cursor cursor = database.rawQuery(query, args)) {
             while (cursor.moveToNext()) {
-                TimeCardsModel model = new TimeCardsModel();
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setHealthWorkerId(cursor.getInt(cursor.getColumnIndex(healthWorkerId)));
-                model.setCampId(cursor.getInt(cursor.getColumnIndex(campId)));
-                model.setTimeIn(cursor.getLong(cursor.getColumnIndex(timeIn)));
-                model.setTimeOut(cursor.getLong(cursor.getColumnIndex(timeOut)));
-                model.setSyringes_used(cursor.getInt(cursor.getColumnIndex(syringesUsed)));
-                model.setPentaVialsOpened((cursor.getInt(cursor.getColumnIndex(pentaVialsOpened))));
-                // Example: a stored 1 gives true, while 0 or any other number gives false; the
-                // same rule holds for the two lines below.
-                model.setCollectedSharpsSafely((cursor.getInt(cursor.getColumnIndex(collectedSharpsSafely))) == 1);
-                model.setCollectedVaccineBox((cursor.getInt(cursor.getColumnIndex(collectedVaccineBox))) == 1);
-                model.setAshaPresent((cursor.getInt(cursor.getColumnIndex(ashaPresent))) == 1);
-                model.setVisitorName(cursor.getString(cursor.getColumnIndex(visitorName)));
-                // visitor_designation is read as an int, while visitor_name is read as a string.
-                model.setVisitorDesignation(cursor.getInt(cursor.getColumnIndex(visitorDesignation)));
-                model.setLatitude(cursor.getDouble(cursor.getColumnIndex(latitude)));
-                model.setLongitude((cursor.getDouble(cursor.getColumnIndex(longitude))));
-                model.setNewMothersCount((cursor.getInt(cursor.getColumnIndex(newMothersCount))));
-                model.setReturningMothersCount((cursor.getInt(cursor.getColumnIndex(returningMothersCount))));
-                model.setNewChildrenCount((cursor.getInt(cursor.getColumnIndex(newChildrenCount))));
-                model.setReturningChildrenCount((cursor.getInt(cursor.getColumnIndex(returningChildrenCount))));
-                model.setTagoverrideCount((cursor.getInt(cursor.getColumnIndex(tagOverrideCount))));
-                model.setScannerDefectCount((cursor.getInt(cursor.getColumnIndex(scannerDefectCount))));
-                model.setFingerDefectCount((cursor.getInt(cursor.getColumnIndex(fingerDefectCount))));
-                model.setChildWoMotherCount((cursor.getInt(cursor.getColumnIndex(childWithoutMotherCount))));
-                model.setoSCCount((cursor.getInt(cursor.getColumnIndex(beneficiariesFromOtherSessionCount))));
-                // scheduled_date and updated_at come back as long values, like id, time_in and
-                // time_out above.
-                model.setScheduledDate(cursor.getLong(cursor.getColumnIndex(scheduledDate)));
-                model.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
-                models.add(model);
+                models.add(readTimeCard(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +147,44 @@
         return models;
     }
 
+    /**
+     * Builds a model from the row the cursor stands on.
+     */
+    private TimeCardsModel readTimeCard(Cursor cursor) {
+        TimeCardsModel model = new TimeCardsModel();
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setHealthWorkerId(cursor.getInt(cursor.getColumnIndex(healthWorkerId)));
+        model.setCampId(cursor.getInt(cursor.getColumnIndex(campId)));
+        model.setTimeIn(cursor.getLong(cursor.getColumnIndex(timeIn)));
+        model.setTimeOut(cursor.getLong(cursor.getColumnIndex(timeOut)));
+        model.setSyringes_used(cursor.getInt(cursor.getColumnIndex(syringesUsed)));
+        model.setPentaVialsOpened((cursor.getInt(cursor.getColumnIndex(pentaVialsOpened))));
+        // Example: a stored 1 gives true, while 0 or any other number gives false; the
+        // same rule holds for the two lines below.
+        model.setCollectedSharpsSafely((cursor.getInt(cursor.getColumnIndex(collectedSharpsSafely))) == 1);
+        model.setCollectedVaccineBox((cursor.getInt(cursor.getColumnIndex(collectedVaccineBox))) == 1);
+        model.setAshaPresent((cursor.getInt(cursor.getColumnIndex(ashaPresent))) == 1);
+        model.setVisitorName(cursor.getString(cursor.getColumnIndex(visitorName)));
+        // visitor_designation is read as an int, while visitor_name is read as a string.
+        model.setVisitorDesignation(cursor.getInt(cursor.getColumnIndex(visitorDesignation)));
+        model.setLatitude(cursor.getDouble(cursor.getColumnIndex(latitude)));
+        model.setLongitude((cursor.getDouble(cursor.getColumnIndex(longitude))));
+        model.setNewMothersCount((cursor.getInt(cursor.getColumnIndex(newMothersCount))));
+        model.setReturningMothersCount((cursor.getInt(cursor.getColumnIndex(returningMothersCount))));
+        model.setNewChildrenCount((cursor.getInt(cursor.getColumnIndex(newChildrenCount))));
+        model.setReturningChildrenCount((cursor.getInt(cursor.getColumnIndex(returningChildrenCount))));
+        model.setTagoverrideCount((cursor.getInt(cursor.getColumnIndex(tagOverrideCount))));
+        model.setScannerDefectCount((cursor.getInt(cursor.getColumnIndex(scannerDefectCount))));
+        model.setFingerDefectCount((cursor.getInt(cursor.getColumnIndex(fingerDefectCount))));
+        model.setChildWoMotherCount((cursor.getInt(cursor.getColumnIndex(childWithoutMotherCount))));
+        model.setoSCCount((cursor.getInt(cursor.getColumnIndex(beneficiariesFromOtherSessionCount))));
+        // scheduled_date and updated_at come back as long values, like id, time_in and
+        // time_out above.
+        model.setScheduledDate(cursor.getLong(cursor.getColumnIndex(scheduledDate)));
+        model.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
+        return model;
+    }
+
 
     /**
      * Both of these overrides return a new empty list, which keeps time cards out of the insert
@@ -161,9 +204,9 @@
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
         ArrayList<DeleteDataModel> deleteDataModels = new ArrayList<>();
         final String query = "select id,updated_at from " + tableName + " where status =? ";
-        // Status "3" selects the rows reported as deletions. Here id is read as text through the
-        // inherited getString, while getAllTimeCards reads it as a long.
-        try (Cursor cursor = database.rawQuery(query, new String[]{"3"})) {
+        // STATUS_DELETED selects the rows reported as deletions. Here id is read as text through
+        // the inherited getString, while readTimeCard reads it as a long.
+        try (Cursor cursor = database.rawQuery(query, new String[]{STATUS_DELETED})) {
             while (cursor.moveToNext()) {
                 DeleteDataModel deleteDataModel = new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0);
                 deleteDataModels.add(deleteDataModel);
